When a key is listed more than once among a vehicle's shared key groups, a delete or revoke event acts on only one copy. The others stay on screen, so a deleted key still looks present and a revoked key still sits in its old group beside the moved copy. A delete should take every copy out. A revoke should leave the key listed once, marked revoked, at the front of the group after the first one that held it. Groups emptied this way should disappear. Keys listed only once must behave exactly as today.

Both deleteUpdate and revokeUpdate look for the key in the same way. They walk every group and every key in it, and each time keyItem equals obj they write the current indices into groupPos and childPos. Nothing stops the scan at a hit and nothing collects the hits, so after the walk only the last matching position is left. The comment on deleteUpdate even says that the last one wins. Everything after the scan then works on that single position.

For a delete this is simply incomplete. Take two groups, A holding k and m, and B holding k and n. The scan ends with groupPos 1 and childPos 0, so k leaves B and the result is A with k and m, B with n. The event says that k is deleted, yet the list still offers it in A. The new lines take k out of both groups and give A with m and B with n.

For a revoke the outcome is worse, because the position also decides where the key goes. With the same two groups the scan again settles on B, which is the last group. getOrNull(groupPos + 1) is then null, so a new group is appended for k. The result is A with k and m, B with n, and a third group holding k. The copy in A has not moved, and a group has appeared that nobody needs. The new lines find k first in A, take out both copies, pick B as the following group and put k at its front: A with m, B with k and n.

The obvious small fix is to stop the scan at the first hit instead of the last. That would choose a better destination for the revoke, but it would still leave the copy in B alone, so B would end up with k twice. For the delete it would only change which copy survives. The event concerns the key and not one row, so every equal entry has to go. I therefore let one private function, takeOut, remove all matches from each keyList and report which group positions held one. Both handlers use it, which also replaces the two identical scans with a single rule.

takeOut deliberately leaves emptied groups where they are. The revoke needs the position of the first group that held the key in order to find the one after it, and that position is only meaningful while no group has been dropped. The present code relies on the same ordering, since it looks up the next group before it removes the source group. Dropping happens afterwards in dropEmpty, which goes through the positions from the back so that each removeAt leaves the smaller positions correct. A group appended at the end by the revoke does not disturb them either.

The order matters in one more case. If A holds only k and B holds only k, taking out both copies empties B for a moment, although B is also the destination. Because k is put into B before dropEmpty runs, B has one key again and survives, while A is dropped. The final list is just B with k. Today the same input leaves A with k untouched and replaces B with a freshly appended group.

Deleting now drops groups by position as well. The present line calls groupData.remove(groupData[groupPos]), which removes the first group equal to that one, not necessarily the one at that position. Whether two groups can compare equal depends on KeyItemGroupBean, which I have not checked, but removeAt makes the question irrelevant. dropEmpty only considers groups that held the key, so a group that was already empty for other reasons is not swept away as a side effect.

In the revoke I fetch the key object from the list before taking anything out, and I keep using that instance rather than the one carried by the message. The present code also moves the listed instance, and the two may differ in fields that equality ignores. With several copies I take the first, and since its keyStatus is set to 5 anyway, the choice has little weight. One thing I leave as it is: if the following group has a null keyList, the safe call still skips the insertion, which is a separate question from duplicates.

For a key listed once nothing changes. takeOut returns one position, the following group is the same one, a missing following group still leads to an appended one, and an emptied source group is still dropped. If the key is not found, neither handler writes the list back. The bindings that refer to this activity only hold or cast it, and the functions I touch are private, so nothing outside has to follow.

A test should pin down the two group example for both events, the case where both groups hold only k, and a single group holding k twice, which a revoke must turn into one group with k once. Next to those it should keep the single copy cases: a revoke with and without a following group, and a delete that empties its group. An event for an unknown key should leave the groups untouched.

@@ -70,28 +70,15 @@
     }
 
     /**
-     * Removes a key from its group, matching by equality. If several keys match, the last one wins
-     * because the scan keeps overwriting the positions.
+     * Removes a key from the list, matching by equality. If several keys match, all of them go,
+     * and so does every group this leaves empty.
      */
     private fun deleteUpdate(obj: KeyItemBean) {
 
-        var groupPos = -1
-        var childPos = -1
         val groupData = viewModel?.keyGroupData?.value
-        groupData?.forEachIndexed { g, group ->
-            group.keyList?.forEachIndexed { c, keyItem ->
-                if (keyItem == obj) {
-                    groupPos = g
-                    childPos = c
-                }
-            }
-        }
-        if (groupPos != -1 && childPos != -1) {
-            groupData!![groupPos].keyList?.removeAt(childPos)
-            // A group with a null keyList counts as empty and is dropped.
-            if (groupData[groupPos].keyList?.size ?: 0 == 0) {
-                groupData.remove(groupData[groupPos])
-            }
+        val positions = groupData?.let { takeOut(it, obj) }.orEmpty()
+        if (groupData != null && positions.isNotEmpty()) {
+            dropEmpty(groupData, positions)
             viewModel?.keyGroupData?.value = groupData
             adapter.setList(viewModel?.keyGroupData?.value!!)
         }
@@ -102,31 +89,24 @@
      * Moves the key to the front of the group after its own and sets its status to 5. Example:
      * with groups [A holding one key, B], the key goes first in B, A empties and is removed,
      * leaving [B]. With only [A holding two keys], there is no next group, so a new group holding
-     * the key is appended.
+     * the key is appended. If several keys match, all of them are taken out and one goes to the
+     * group after the first that held it.
      */
     private fun revokeUpdate(obj: KeyItemBean?) {
         if (obj == null) {
             return
         }
-        var groupPos = -1
-        var childPos = -1
         val groupData = viewModel?.keyGroupData?.value
-        groupData?.forEachIndexed { g, group ->
-            group.keyList?.forEachIndexed { c, keyItem ->
-                if (keyItem == obj) {
-                    groupPos = g
-                    childPos = c
-                }
-            }
-        }
-        if (groupPos != -1 && childPos != -1) {
-            val key = groupData?.get(groupPos)?.keyList!![childPos]
-            groupData[groupPos].keyList!!.removeAt(childPos)
-            // This is looked up before the source group can be removed, so groupPos + 1 still
-            // points at the following group.
-            val list = groupData.getOrNull(groupPos + 1)
+        val key = groupData?.mapNotNull { group ->
+            group.keyList?.firstOrNull { keyItem -> keyItem == obj }
+        }?.firstOrNull()
+        if (groupData != null && key != null) {
+            val positions = takeOut(groupData, obj)
+            // This is looked up before any emptied group is dropped, so the first position + 1
+            // still points at the following group.
+            val list = groupData.getOrNull(positions.first() + 1)
             // revoked
-            key?.keyStatus = 5
+            key.keyStatus = 5
             if (list == null) {
                 groupData.add(
                     KeyItemGroupBean(
@@ -138,13 +118,33 @@
             } else {
                 list.keyList?.add(0, key)
             }
-            if (groupData[groupPos].keyList?.size ?: 0 == 0) {
-                groupData.removeAt(groupPos)
-            }
+            dropEmpty(groupData, positions)
             viewModel?.keyGroupData?.value = groupData
             adapter.setList(viewModel?.keyGroupData?.value!!)
             // Unlike deleteUpdate, the view refreshes only when the key was found.
             showAll()
+        }
+    }
+
+    /**
+     * Takes every key equal to obj out of the groups and returns the positions of the groups that
+     * held one, in ascending order. Emptied groups stay, so the positions remain valid.
+     */
+    private fun takeOut(groupData: List<KeyItemGroupBean>, obj: KeyItemBean): List<Int> {
+        return groupData.indices.filter { g ->
+            groupData[g].keyList?.removeAll { keyItem -> keyItem == obj } == true
+        }
+    }
+
+    /**
+     * Removes those groups at the given ascending positions that no longer hold a key.
+     */
+    private fun dropEmpty(groupData: MutableList<KeyItemGroupBean>, positions: List<Int>) {
+        // Going from the back keeps the smaller positions valid.
+        for (g in positions.reversed()) {
+            if (groupData[g].keyList?.size ?: 0 == 0) {
+                groupData.removeAt(g)
+            }
         }
     }
 
